Password autofill only works for a username field that is declared in XML and never leaves its window. Once the view is detached, choosing a saved account stops filling the password for good, even after the view is attached again, possibly under a different parent. A field created in code cannot be linked to a password field at all, so turning autofill on there does nothing.

Autofill should survive detaching and attaching again, without overwriting a password the user has typed. Code should also be able to link the password field by calling `setPasswordView(TextView)`. Existing XML usage must behave as before.

The filling of the password depends on two things that are set up once and never again: a selection listener registered during construction, and a reference to the password view that a global-layout callback finds on the first layout. The detach handler removes the selection listener. Nothing in this class puts it back, because the only registration sits in the constructor path. So the first detach ends autofill for the life of the object.

The layout callback has the matching problem. It removes itself after running once, so the password view is never searched for again. If the username field is moved into another container that has its own password field, the old reference still points at the field in the container it left. Restoring only the selection listener would therefore be worse than useless in that case: a selection would write into a view that is no longer beside this one.

There is a smaller weakness in the same callback. If the view is detached before any layout has happened, nothing takes the callback off the window's observer. When it finally runs, it asks for the observer of a view that is no longer attached, and that is a different object, so its own removal misses. I want the detach handler to remove the callback explicitly, which means keeping it in a field instead of passing an anonymous object straight to the observer.

The gap for code-built views is separate but belongs to the same link. The one-argument constructor calls initAttributes with null attributes, and passwordViewId has no initial value of its own, so it is 0 there. The callback tests only for -1 and so goes looking for id 0, which no ordinary view carries. Even if setAutoFillPwd(true) is called, passwordView stays null and every fill is refused by the null check. There is no other way to supply the view.

I make -1 the starting value, so that it always means there is nothing to look up, and add setPasswordView as the way to supply the field directly. A view given that way wins over the id from XML, because a caller who passes an actual object has been more specific than a resource id. Passing null gives the explicit link up, and the id from XML, if there is one, is used again at the next search.

For attaching again, the simplest idea would be to move both registrations out of the constructor and into the attach handler. I decide against it for the selection listener. A caller may register its own listener between construction and the first attachment, and I still have to check whether setOnChangedListener keeps several listeners or just one. Leaving the constructor registration in place keeps the first attachment exactly as it is, and the attach handler acts only when a detach has come before it. That also rules out registering the same listener twice.

The detach handler then has four jobs: remove the selection listener, remove the layout callback, forget a password view that was found by searching, and note that a detach has happened. A view supplied through setPasswordView is kept, since it does not depend on where this one sits in the hierarchy. Calling getViewTreeObserver inside onDetachedFromWindow is safe for this purpose, because the platform clears the attachment only after that method returns, so the call still reaches the window's observer.

The risk in running the layout callback again is that it also fills the password for the current name. That is right the first time, and the existing comment says the point of running once is not to overwrite what the user has typed. So I separate the two halves: the search runs once per attachment, while the fill runs only on the first layout the view ever gets. If the view is detached before that layout, the fill is still owed and happens after the next attachment.

Take a field declared in XML with autofill on, showing shop01 with stored password abc, and a second saved account shop02 with password def. The first layout writes abc in both the present and the new behaviour. Now the view is detached and attached again, and the user picks shop02. At present the listener is gone, so the password stays abc next to the name shop02. With the change, the listener is back, the layout after attaching finds the password view again, and the selection writes def. If the user had instead typed xyz before the detach, attaching again leaves xyz alone.

Take a field built with new UserNameInputText(context), followed by setAutoFillPwd(true), a link to a password field, and shop01 as its text when it is added to a layout. Today the link cannot be expressed and the password field stays empty. With the change, the first layout skips the search, finds the supplied view already in place, and writes abc. Calling setPasswordView after the first layout writes nothing immediately. It takes effect at the next selection, which matches how setAutoFillPwd is already documented.

The selection listener is written out three times with the same effect, once per constructor, and the layout callback holds a fourth version of the same fill. All four must now agree on what counts as the linked view, so I keep one listener in a field initializer and one fill routine behind it. The initializer runs after the superclass constructor and before the constructor body, so the listener exists by the time initAttributes registers it. It reads the context from the field that initAttributes sets, instead of from a constructor parameter.

The shared routine checks the autofill flag and the view before asking UserStorage for the entry. The present listeners ask first and check afterwards, so a selection with autofill off no longer causes a lookup. That lookup is probably a plain read, and its result is discarded in that case anyway, so the password field sees no difference. An account with no stored entry still leaves the password field as it was.

PrettyUserNameInputText extends this class, so it gains the same behaviour without any change of its own, and all three constructors keep their signatures. I declare onAttachedToWindow public, as onDetachedFromWindow already is here. If that subclass overrides the attach method with narrower access it would stop compiling, which is unlikely but worth a quick check.

Tests should pin down the attach cycle first: a selection after detach and attach fills the password, a typed password survives the cycle, and moving the view to a second container writes only to the password field there. Then come the code-built cases: a supplied view is filled on first layout, it wins over an id from XML, and it is still linked after a detach. A last case should detach before any layout and confirm that the first fill still takes place once the view is attached and laid out.

@@ -1,12 +1,13 @@
 /*
  * Extends a pop-up list input so that it offers saved account names and, when autofill is on,
  * writes the stored password for the chosen name into a linked password field. Each constructor
- * builds a selection listener and then calls initAttributes, which reads the autoFillPwd flag and
+ * calls initAttributes, which registers a selection listener, reads the autoFillPwd flag and
  * password-view id from XML and registers a one-time global-layout callback. On the first layout,
  * that callback finds the password TextView through the ancestors and fills it for the current
  * text; later selections reuse the found view. setupEditorActionListener loads the saved accounts
  * to show the drop-down indicator and options, and it may prefill the first account.
- * onPopWindowHide reloads the options, and detaching removes the selection listener.
+ * onPopWindowHide reloads the options. Detaching removes both listeners, and attaching again
+ * restores them and repeats the search. setPasswordView links a field without any search.
  */
 package com.meituan.epassport.core.view;
 
@@ -33,18 +34,34 @@
 public class UserNameInputText extends PopWindowInputText {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set to -1 when attributes are given without passwordTextView, which skips the password-view
-     * lookup.
-     */
-    private int passwordViewId;
-    /**
-     * Null until the first layout finds it, or for good if no match is found. Every write checks
-     * it for null first.
+     * Stays -1 unless passwordTextView is given in XML, which skips the password-view lookup.
+     */
+    private int passwordViewId = -1;
+    /**
+     * Null until a layout finds it or setPasswordView supplies it. Every write checks it for null
+     * first.
      */
     private TextView passwordView;
+    private boolean passwordViewSetByCode;
+    /**
+     * True once the first layout has had its chance to fill the password. Later attachments only
+     * search for the view again.
+     */
+    private boolean initialFillDone;
+    private boolean wasDetached;
     private boolean autoFillPwd;
     private Context context;
-    private OnTextSelectedListener textChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener passwordLinkListener;
+    private final OnTextSelectedListener textChangeListener = new OnTextSelectedListener() {
+        @Override
+        public void onTextSelected(String text) {
+            if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "b4d1b6427cacc9447ca226c933ccbcb2", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "b4d1b6427cacc9447ca226c933ccbcb2");
+                return;
+            }
+            fillPassword(text);
+        }
+    };
 
     static {
         b.a("f087f8da37824838952ade050f20e84c");
@@ -56,23 +73,6 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "d81dd6f26cc8dd98710419b3653ae1b0");
             return;
         }
-        // The password is written only if autofill is on, a stored entry exists for the name, and
-        // the password view has been resolved. A selection made before the first layout therefore
-        // fills nothing.
-        textChangeListener = new OnTextSelectedListener() {
-            @Override
-            public void onTextSelected(String text) {
-                AccountSavingInfo info;
-                if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "b4d1b6427cacc9447ca226c933ccbcb2", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "b4d1b6427cacc9447ca226c933ccbcb2");
-                    return;
-                }
-                info = UserStorage.getAccountSavingInfo(context, text);
-                if (autoFillPwd && info != null && passwordView != null) {
-                    passwordView.setText(info.getPassword());
-                }
-            }
-        };
         // Without an attribute set, autofill starts off until setAutoFillPwd(true) is called.
         initAttributes(context, null);
     }
@@ -83,20 +83,6 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "4418a21d07bed274b426021d7824e08a");
             return;
         }
-        textChangeListener = new OnTextSelectedListener() {
-            @Override
-            public void onTextSelected(String text) {
-                if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "b4d1b6427cacc9447ca226c933ccbcb2", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "b4d1b6427cacc9447ca226c933ccbcb2");
-                    return;
-                }
-
-                AccountSavingInfo info = UserStorage.getAccountSavingInfo(context, text);
-                if (autoFillPwd && info != null && passwordView != null) {
-                    passwordView.setText(info.getPassword());
-                }
-            }
-        };
         initAttributes(context, attrs);
     }
 
@@ -106,20 +92,6 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "296f499ff57e7d83c30e527613408ae1");
             return;
         }
-        textChangeListener = new OnTextSelectedListener() {
-            @Override
-            public void onTextSelected(String text) {
-                if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "b4d1b6427cacc9447ca226c933ccbcb2", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "b4d1b6427cacc9447ca226c933ccbcb2");
-                    return;
-                }
-
-                AccountSavingInfo info = UserStorage.getAccountSavingInfo(context, text);
-                if (autoFillPwd && info != null && passwordView != null) {
-                    passwordView.setText(info.getPassword());
-                }
-            }
-        };
         initAttributes(context, attrs);
     }
 
@@ -143,36 +115,33 @@
         }
         // The lookup is deferred because getParent() is still null while the constructor runs. The
         // password view can only be searched for once this view sits in a hierarchy.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        passwordLinkListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b488673b27d71751d36347042e808e6f", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b488673b27d71751d36347042e808e6f");
                     return;
                 }
-                AccountSavingInfo info;
-
-                if (passwordViewId != -1) {
+
+                // A view given to setPasswordView wins over the id from XML.
+                if (!passwordViewSetByCode && passwordViewId != -1) {
                     passwordView = findTextView(getParent(), passwordViewId);
                 }
-                if (autoFillPwd) {
+                if (!initialFillDone) {
+                    initialFillDone = true;
                     // Fills the password for whatever name is in the field at first layout, for
                     // example the account prefilled by setupEditorActionListener.
-                    info = UserStorage.getAccountSavingInfo(context, getText().toString());
-                    if (info != null) {
-                        if (passwordView != null) {
-                            passwordView.setText(info.getPassword());
-                        }
-                    }
+                    fillPassword(getText().toString());
                 }
 
-                // Removing itself makes this run once, so later layouts do not search again or
-                // overwrite a password the user has typed.
+                // Removing itself makes this run once per attachment. Together with initialFillDone
+                // this keeps later layouts from overwriting a password the user has typed.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
-        // Registers the listener built in the constructor; onDetachedFromWindow unregisters this
-        // same instance.
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(passwordLinkListener);
+        // onDetachedFromWindow unregisters this same instance, and onAttachedToWindow registers it
+        // again.
         setOnChangedListener(textChangeListener);
     }
 
@@ -211,6 +180,39 @@
         setOptions(UserStorage.getSavedAccounts(getContext()));
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor registers both listeners for the first attachment, so they are only
+        // restored here after a detach has removed them.
+        if (wasDetached) {
+            wasDetached = false;
+            setOnChangedListener(textChangeListener);
+            getViewTreeObserver().addOnGlobalLayoutListener(passwordLinkListener);
+        }
+    }
+
+    // Writes the stored password only if autofill is on, a password view is linked, and a stored
+    // entry exists for the name.
+    private void fillPassword(String account) {
+        if (!autoFillPwd || passwordView == null) {
+            return;
+        }
+        AccountSavingInfo info = UserStorage.getAccountSavingInfo(context, account);
+        if (info != null) {
+            passwordView.setText(info.getPassword());
+        }
+    }
+
+    /**
+     * Links the password field directly, in place of the passwordTextView id from XML. Affects
+     * only later fills. Null drops the link, and the next search uses the id again.
+     */
+    public void setPasswordView(TextView passwordView) {
+        this.passwordView = passwordView;
+        passwordViewSetByCode = passwordView != null;
+    }
+
     public void setAutoFillPwd(boolean autoFillPwd) {
         // Affects only later fills; a password already written stays in place.
         this.autoFillPwd = autoFillPwd;
@@ -223,9 +225,15 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Unregisters the selection listener added in initAttributes, so selections after detach
-        // no longer fill the password.
+        // Unregisters both listeners, so nothing fills the password while this view is detached.
+        // onAttachedToWindow restores them.
         removeTextSelectedListener(textChangeListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(passwordLinkListener);
+        if (!passwordViewSetByCode) {
+            // Found in the hierarchy being left; the next attachment searches again.
+            passwordView = null;
+        }
+        wasDetached = true;
     }
 
     // Searches the given parent and its ancestors for a view with the id.
